Make the community picker in the client report form reliable when loading pages and searching. Today a search drops communities ticked since the picker opened, and a refused search can leave the form with no communities at all. A failed page is skipped on the next scroll, a late answer can mix into newer results, and a short result can stop paging for later searches. Picks should survive any search, and failures should leave the list and its paging as they were. A successful answer without a list should count as empty, and opening the picker should retry when nothing has loaded.

The picker keeps two things that have to agree with the screen: the ticked communities in brokerHousesOptionsAdapter.selectedList, and the position in the result, held by pageNum and keyword. The present code changes both at the wrong moment. The selection is cleared before the response is parsed, while pageNum and keyword are changed before the request is even sent. Every failure therefore leaves state that describes a list the user is not looking at.

The selection problem is the most serious one, because it reaches the report itself. When the popup opens, selectedList is filled from the strip. Ticks made after that live only in selectedList, and the dismiss listener passes that list to updateHouses. In getHousesData, however, a page 1 response calls clearSelectedItem and afterwards adds back only the items of brokerGuestRegisterHousesAdapter, which is the strip as it was before the popup opened.

Take a strip that holds community A. The user opens the popup, ticks B, and searches for another name. With a response of code 0, the present lines clear the selection and restore A only, so B is lost and dismissal writes A alone into the strip. If the response carries code 1 instead, the clearing still happens but the loop that restores A sits inside the code == 0 branch. The selection stays empty, and dismissal then empties the strip as well.

With the new lines, a response with code 1 never touches the selection, so A and B both remain. With code 0, showHousesPage copies selectedList at the moment the page is applied, replaces the rows, and adds the copy back, so A and B remain there too. I take the copy after the response has arrived rather than when the request starts, because a tick made while the request is open should count as well.

I considered leaving the selection alone on page 1 and dropping the clearSelectedItem call. The adapter's replaceAll may reset some selection state of its own, and I would have to check that first. Copying, clearing, replacing and adding back keeps the order of adapter calls that the page already uses on success, so it works whichever way the adapter behaves.

The paging problem comes from the load-more callback, which increments pageNum and then sends the request. Suppose page 1 with 30 rows is loaded and the request for page 2 fails. pageNum is already 2, the catch block resets isRunning but not pageNum, and the next load-more asks for page 3. The 30 communities of page 2 cannot be reached without a fresh search, and nothing tells the user that there is a gap.

I could decrement pageNum in the catch block, but the branch for a non-zero code would need the same correction, and a search has a second value to roll back, namely keyword. It is simpler to give both fields a firm meaning: they describe the pages that are on screen, and only showHousesPage assigns them. The load-more path then asks for pageNum + 1. In the example pageNum stays 1 after the failure, so the next attempt asks for page 2 again.

The same rule settles a failed search. Today keyword already holds the new term and pageNum is 1 while the rows still belong to the old term, so load-more would append page 2 of the new term to them. With the new lines the old keyword and page number stay in force together with the old rows. The search field is filled from keyword at the next opening, so it then shows the term that matches the visible list.

Overlapping requests need their own answer, because a search action does not look at isRunning. A load-more response for the old term can arrive after the new page 1 and be appended to it. Cancelling the earlier coroutine looks tempting, but postJson is probably a blocking call that would run on regardless, and the cancellation exception would land in the general catch and show the network error toast. A request number is enough: each call takes the next value of housesRequest, and a response or failure whose number is no longer the newest does nothing.

An ignored response must not close the loading dialog either, since that dialog belongs to the newer request. getHousesData therefore dismisses the dialog of a request that is still open before it shows its own, which keeps one dismissal for each dialog shown. For this to work, isRunning has to be true for every request and not only for load-more, so it is now set inside getHousesData. The side effect is welcome, because scrolling during a search no longer starts a second request.

The end-of-list flag is only ever set to false here. If a search returns 12 rows against a page size of 30, hasMoreData(false) is called, and a later search with a full page of 30 does not switch it back on in these lines. The adapter might do that in replaceAll, but I do not want to depend on it. Passing the result of houses.size >= pageSize sets the flag on every applied page: false for 12 rows and true for 30.

Two smaller cases follow from the same rework. When code is 0 but data is null, the present code skips the rows and then assigns null to housesList, which is declared as a non-null list, so the user probably gets the network error toast. I treat that response as an empty page, which empties the list on page 1 and ends paging on later pages. Also, if the very first load fails, the popup opens on an empty list. A pageNum of 0 now means that no page has been applied, so opening the popup can ask for page 1 again.

The outside surface stays the same. One activity starts this screen through an Intent and another pops it by class, and neither depends on the paging fields. pageNum, keyword, isRunning and housesList keep their names and types, although pageNum now starts at 0. The request map keeps its keys and values, and a refused response still shows no message. Adding one would be a separate decision about wording.

A test should pin down the sequences rather than single calls. With a stubbed response I would tick a second community, search, and check that both are in the strip after dismissal, once with code 0 and once with code 1. I would fail page 2 and check that the next load-more asks for page 2 again. Finally, I would answer a search before an older load-more and check that the older rows never appear, and follow a 12-row search with a 30-row one to confirm that paging resumes.

@@ -4,9 +4,10 @@
  * communities are held in brokerGuestRegisterHousesAdapter and shown as a horizontal strip. The
  * picker popup works on a separate options adapter: its selectedList is seeded from the strip when
  * the popup opens and copied back to the strip when it is dismissed. Community options are fetched
- * page by page, and pageNum, keyword and isRunning are shared between the popup's listeners and
- * getHousesData. Requests run on Dispatchers.IO inside coroutines, and UI updates happen after the
- * request returns.
+ * page by page. pageNum and keyword describe the options on screen and change only when a page is
+ * applied, isRunning tells the popup's listeners that a request is open, and only the newest
+ * request may change the options. Requests run on Dispatchers.IO inside coroutines, and UI updates
+ * happen after the request returns.
  */
 package com.dalmevio.chowglorious.activity
 
@@ -107,8 +108,8 @@
         tv_guest_hint.text = getRequiredText(tv_guest_hint.text)
         tv_phone_hint.text = getRequiredText(tv_phone_hint.text)
         tv_node_hint.text = getRequiredText(tv_node_hint.text)
-        // Runs before getHousesData, so when page 1 arrives the strip already holds the launching
-        // community and it gets marked selected in the options.
+        // Fills the strip with the launching community at once. The options need no marking here,
+        // because showHousesDialog seeds their selection from the strip on every opening.
         updateHouses(listOf(defaultCommunityData))
         getHousesData()
     }
@@ -216,13 +217,23 @@
     }
 
     /**
-     * Paging state for the popup: pageNum is the last requested page, keyword is the current
-     * search term (null means no filter), and isRunning blocks a second load-more until a response
-     * or error clears it.
-     */
-    var pageNum = 1
+     * Position of the options on screen: pageNum is the last page applied to the list, or 0 while
+     * none has been applied, and keyword is the search term those pages belong to (null means no
+     * filter). Both are assigned only in showHousesPage, so a request that fails or is overtaken
+     * leaves them matching the rows the user sees.
+     */
+    var pageNum = 0
     var keyword: String? = null
+    /**
+     * True from the start of a request until the newest request has been answered or has failed.
+     * It blocks load-more, but not a new search, which overtakes the open request instead.
+     */
     var isRunning = false
+    /**
+     * Number of the newest options request. Each request remembers its own number, and a response
+     * whose number is no longer the newest is ignored.
+     */
+    private var housesRequest = 0
     internal fun showHousesDialog(view: View) {
         // A new content view is inflated on each opening, but the options adapter and keyword are
         // reused, so loaded options survive between openings.
@@ -233,25 +244,18 @@
             it.addOnScrollListener(object : OnRecyclerLoadMoreScrollListener() {
                 override fun onLoadMore() {
                     super.onLoadMore()
-                    // Loads more only while the adapter reports more data and no request is
-                    // running. pageNum is bumped first, so with page 1 loaded, scrolling to the
-                    // end requests page 2 with the same keyword.
-                    if (brokerHousesOptionsAdapter.hasMoreData()) {
-                        if (!isRunning) {
-                            isRunning = true
-                            ++pageNum
-                            getHousesData(keyword, pageNum)
-                        }
-                    }
+                    loadMoreHouses()
                 }
             })
         }
         // Makes the popup's selection mirror the strip. Because dismissal copies it back, the
-        // strip stays the record of what is selected between openings.
+        // strip stays the record of what is selected between openings. While the popup is open,
+        // new picks exist only in selectedList, so loading options must never drop them.
         brokerHousesOptionsAdapter.selectedList.clear()
         brokerHousesOptionsAdapter.selectedList.addAll(brokerGuestRegisterHousesAdapter.all)
         contentView.findViewById<EditText>(R.id.et_search).let {
-            // Restores the last search term. The TextWatcher bodies are empty, so typing alone
+            // Restores the term that the options on screen belong to, which is not the typed one
+            // if that search failed. The TextWatcher bodies are empty, so typing alone
             // triggers no search.
             it.setText(keyword)
             it.addTextChangedListener(object : TextWatcher {
@@ -265,14 +269,13 @@
                 }
 
             })
-            // Each listed action resets to page 1 and reloads with the typed keyword; returning
-            // true consumes the action, and any other action returns false.
+            // Each listed action requests page 1 for the typed keyword; pageNum and keyword follow
+            // once that page is applied. Returning true consumes the action, and any other action
+            // returns false.
             it.setOnEditorActionListener { _, action, _ ->
                 when (action) {
                     EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_UNSPECIFIED -> {
-                        keyword = it.text.toString()
-                        pageNum = 1
-                        getHousesData(keyword)
+                        getHousesData(it.text.toString())
                         return@setOnEditorActionListener true
                     }
                 }
@@ -294,6 +297,11 @@
             updateHouses(brokerHousesOptionsAdapter.selectedList)
         }
         housesPopupWindow?.showAsDropDown(view)
+        // No page has been applied when the first load failed, so opening the popup asks for page 1
+        // again instead of leaving the user with an empty list.
+        if (pageNum == 0 && !isRunning) {
+            getHousesData()
+        }
     }
 
     /**
@@ -315,10 +323,29 @@
     }
 
     /**
+     * Requests the page after the last applied one, with the same keyword. Does nothing while a
+     * request is open or when the adapter reports no more data. For example, with page 1 applied
+     * it requests page 2, and it requests page 2 again if that request failed.
+     */
+    private fun loadMoreHouses() {
+        if (isRunning || !brokerHousesOptionsAdapter.hasMoreData()) {
+            return
+        }
+        getHousesData(keyword, pageNum + 1)
+    }
+
+    /**
      * Loads one page of community options for the popup. Defaults are page 1 with 30 items and no
-     * keyword filter.
+     * keyword filter. The call overtakes a request that is still open: the older response is
+     * ignored when it arrives.
      */
     private fun getHousesData(communityName: String? = null, page: Int = 1, pageSize: Int = 30) {
+        val request = ++housesRequest
+        // The overtaken request will not close its own dialog any more, so it is closed here.
+        if (isRunning) {
+            dismissLoadingDialog()
+        }
+        isRunning = true
         showLoadingDialog("加载中...")
         launch {
             try {
@@ -330,46 +357,64 @@
                             "page_size" to pageSize
                     )))
                 }
-                dismissLoadingDialog()
-                // A first page clears the selection, then the loop below re-adds the strip's items
-                // after a successful response, so a new search keeps current picks marked.
-                if (page == 1) {
-                    brokerHousesOptionsAdapter.clearSelectedItem()
-                }
-                // Cleared as soon as any response arrives, before parsing, so load-more works
-                // again even when the server returns an error code.
-                isRunning = false
+                // A newer request has started in the meantime. It owns the loading dialog and
+                // isRunning, and this page no longer fits the options the user asked for.
+                if (request != housesRequest) {
+                    return@launch
+                }
+                // Done before parsing, so load-more works again even when the server returns an
+                // error code.
+                finishHousesRequest()
                 val resultBean = GsonUtils.instance().fromJson(idsJson, BrokerHousesListBean::class.java)
+                // Any other code, or a null parse result, leaves the options, the picks and the
+                // paging position as they were. A successful response without a list counts as an
+                // empty page.
                 if (resultBean != null && resultBean.code == 0) {
-                    resultBean.data?.let {
-                        // Page 1 replaces the list and later pages append. A page shorter than
-                        // pageSize marks the end; for example, 12 items against 30 requested stops
-                        // further loads.
-                        if (page == 1) {
-                            brokerHousesOptionsAdapter.replaceAll(it)
-                        } else {
-                            brokerHousesOptionsAdapter.addAll(it)
-                        }
-                        if (it.size < pageSize) {
-                            brokerHousesOptionsAdapter.hasMoreData(false)
-                        }
-                    }
-                    if (page == 1) {
-                        for (item in brokerGuestRegisterHousesAdapter.all) {
-                            brokerHousesOptionsAdapter.selectedList.add(item)
-                        }
-                    }
-                    brokerHousesOptionsAdapter.notifyDataSetChanged()
-                    // Holds only the latest page received, not the accumulated list. As a lateinit
-                    // it throws if read before the first successful response.
-                    housesList = resultBean.data
+                    showHousesPage(resultBean.data ?: emptyList(), communityName, page, pageSize)
                 }
             } catch (e: Exception) {
-                isRunning = false
-                dismissLoadingDialog()
-                ToastUtils.showToast("网络错误")
-            }
-        }
+                // The failure of an overtaken request is of no interest to the user, who is
+                // already waiting for the newer one.
+                if (request == housesRequest) {
+                    finishHousesRequest()
+                    ToastUtils.showToast("网络错误")
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the loading dialog and allows load-more again. Only the newest request may call this.
+     */
+    private fun finishHousesRequest() {
+        isRunning = false
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Applies one successfully loaded page to the options and moves pageNum and keyword to it.
+     * Page 1 replaces the list and later pages append.
+     */
+    private fun showHousesPage(houses: List<BrokerHousesListBean.DataBean>, communityName: String?, page: Int, pageSize: Int) {
+        if (page == 1) {
+            // The picks are copied now rather than when the request started, so those made while it
+            // was open are kept too. They stay selected even if the new list does not contain them.
+            val picked = brokerHousesOptionsAdapter.selectedList.toList()
+            brokerHousesOptionsAdapter.clearSelectedItem()
+            brokerHousesOptionsAdapter.replaceAll(houses)
+            brokerHousesOptionsAdapter.selectedList.addAll(picked)
+        } else {
+            brokerHousesOptionsAdapter.addAll(houses)
+        }
+        // A page shorter than pageSize marks the end; for example, 12 items against 30 requested
+        // stops further loads. A full page turns loading on again after an earlier short result.
+        brokerHousesOptionsAdapter.hasMoreData(houses.size >= pageSize)
+        keyword = communityName
+        pageNum = page
+        brokerHousesOptionsAdapter.notifyDataSetChanged()
+        // Holds only the latest page applied, not the accumulated list. As a lateinit it throws if
+        // read before the first successful response.
+        housesList = houses
     }
 
     lateinit var housesList: List<BrokerHousesListBean.DataBean>
